Object tools pick their drawing plane from whichever axis lies closest to the camera's viewing direction, but that axis is looked up again on every call. If the view is turned during a gesture, the axis can flip, and later points land on a different plane from the first one. Tools should be able to fix the plane (axis and depth) when a gesture starts and have every later placement use it until they release it. They also need to read a point's depth back along an axis and snap a point onto the fixed plane. Behaviour must not change for tools that never fix a plane.

Today getClosestViewAxis asks Util.getClosestAxis for the axis nearest the camera's view vector every time it is called. Its result then goes to convertPointFromDepth, which overwrites one coordinate of a Point3d with a depth value. In the new vent tool that pattern shows up as getClosestViewAxis() followed by convertPointFromDepth(ptB, plane, axis), and the grid-aligned tools do the same with their own closestAxis and depth values.

The weakness is that nothing ties the axis to the gesture. A drag that starts while the camera looks mostly along z gets axis 2. If the user turns the view far enough during the drag that x becomes the closest axis, the next call returns 0. The depth the tool computed for the z plane is then written into x. The two points of one object end up on different planes, and the object comes out skewed or degenerate. Each subclass could cache the axis itself, but they all share this base class and its depth helpers. The base is the natural owner of "which plane are we drawing on right now".

The base also only converts one way. There is a way to write a depth into a point, but none to read the depth a point already has along a given axis. To fix a plane from the point where a gesture starts, that inverse is needed, so I add it as a static companion to convertPointFromDepth. It returns x for axis 0, y for 1 and z for 2. Any other axis gives Double.NaN. That mirrors the existing rule that an unknown axis leaves the point alone, and it does not invent a coordinate.

The state is two fields: the fixed axis, which is -1 while nothing is fixed, and the fixed depth. I use a sentinel rather than a separate boolean so that the "locked" test and the axis cannot disagree. The field initialiser gives -1, so a freshly built tool behaves exactly as it does now. The constructor does not need touching.

I provide two ways to lock. The first takes an anchor point. It asks the camera for its current closest axis, reads the anchor's depth along that axis, and stores both. This is the call a tool would make on mouse press. The second takes an explicit axis and depth, for tools that already compute their own plane, like the depth values the grid-aligned tool passes around. The explicit one rejects an axis outside 0 to 2 with IllegalArgumentException, because a caller handing in a bad axis is a programming error. The anchor form cannot blame its caller for what the camera reports. If Util.getClosestAxis ever returns something outside 0 to 2, the anchor form clears any lock and returns false instead of storing a plane that projection could never use.

There is one detail in the anchor form. It must query the camera directly, not through getClosestViewAxis, because the latter will return the already-fixed axis while a lock is in place. Re-anchoring during a gesture would then keep the stale axis. So I move the camera query into a private helper. getClosestViewAxis uses it when nothing is locked, and the anchor lock uses it always. Locking again simply replaces the earlier plane.

I change getClosestViewAxis so that while a plane is fixed it returns the fixed axis. The alternative is to leave it alone and make tools switch to a new accessor. But existing subclass code already calls getClosestViewAxis and feeds the result to convertPointFromDepth. With this routing, a subclass only has to add a lock at the start of its gesture and an unlock at the end, and all its existing axis lookups follow the fixed plane. When no lock is set, the method runs the same Util.getClosestAxis call on the same view vector as now. Tools that never lock see no difference. I update its doc comment to say so, since the old text describes only the camera-based pick.

For the depth itself I add getLockedDepth, which returns Double.NaN while unlocked, so a careless read is visible rather than silently zero. I also add a projection helper that writes the fixed depth into a point along the fixed axis by reusing convertPointFromDepth. It returns false and leaves the point untouched while unlocked. Returning a flag instead of throwing fits how a tool would use it: it can project every mouse-move point and fall back to its own logic when no plane is fixed. unlockDepthPlane and isDepthPlaneLocked round out the set.

Here is an example. A tool locks on anchor (1,2,3) while the camera's closest axis is 2, so the stored axis is 2 and the depth is 3. The camera then turns so the closest axis is 0. Under the present code, getClosestViewAxis returns 0, and convertPointFromDepth(point, 3, 0) on (4,5,6) gives (3,5,6), which is on the wrong plane. With the lock, getClosestViewAxis still returns 2, and projecting (4,5,6) gives (4,5,3), which is on the z=3 plane where the gesture began. Without any lock the same rotation still yields 0, exactly as today.

Now the edge cases. getDepthFromPoint with axis 3 or -1 gives NaN. The explicit lock with axis 3 throws, and it does not disturb an existing lock, because the check comes before the assignments. A null anchor fails with a NullPointerException as convertPointFromDepth already would on a null point, so I add no special handling. The lock does not clear itself. Tools that adopt it must unlock when a gesture ends or is cancelled, or the next gesture inherits the old plane. That is something to bear in mind when subclasses such as the vent and grid-aligned tools are moved over, which probably belongs in a follow-up rather than here. editProperties is unaffected. It still takes the camera from getView() for the dialog, and the lock has nothing to do with properties.

Nothing public changes shape. All the additions are protected or private, and getClosestViewAxis keeps its signature. The callers that use getMV, getDrawManager, convertPointFromDepth and the abstract property hooks keep compiling and get the same results.

A test should pin down several things. Without a lock, getClosestViewAxis agrees with Util.getClosestAxis on the camera's view vector. After locking on an anchor, a camera change does not change getClosestViewAxis. Projection writes the locked depth into the locked coordinate only. Unlock restores camera-driven picking and makes projection return false and getLockedDepth return NaN. getDepthFromPoint is the inverse of convertPointFromDepth for axes 0 to 2, and gives NaN otherwise. The explicit lock throws for an out-of-range axis and keeps the prior lock in that case.

@@ -38,6 +38,11 @@
      * IGeomSrc, can draw this tool's objects.
      */
     private final IDisplayManager<? super T> d_drawManager;
+    /**
+     * Axis of the drawing plane fixed by lockDepthPlane, or -1 while no plane is fixed.
+     */
+    private int d_lockedAxis=-1;
+    private double d_lockedDepth;
     
     public AObjectCursorTool(Component attachedComponent, ColorMgr colorManager, guiStatusMessage statusMessage, IDisplayManager<? super T> drawManager, ModelView mv)       
         {
@@ -67,9 +72,17 @@
 
     /**
      * Picks whichever coordinate axis lies closest to the camera's viewing direction, as an index
-     * for convertPointFromDepth.
+     * for convertPointFromDepth. While a drawing plane is fixed by lockDepthPlane, the fixed axis
+     * is returned instead, so turning the camera mid-gesture does not switch planes.
      */
     protected int getClosestViewAxis()
+        {
+        if (isDepthPlaneLocked())
+            return d_lockedAxis;
+        return getCameraAxis();
+        }
+
+    private int getCameraAxis()
         {
         return Util.getClosestAxis(getView().getCamera().getViewVector());
         }
@@ -92,6 +105,86 @@
             }
         }    
 
+    /**
+     * Reads back the coordinate that convertPointFromDepth would overwrite: axis 0 gives x, 1
+     * gives y and 2 gives z. Any other axis value gives Double.NaN.
+     */
+    protected static double getDepthFromPoint(Point3d point, int axis)
+        {
+        switch (axis)
+            {
+            case 0:
+                return point.x;
+            case 1:
+                return point.y;
+            case 2:
+                return point.z;
+            default:
+                return Double.NaN;
+            }
+        }
+
+    /**
+     * Fixes the drawing plane for the current gesture: the axis closest to the camera's viewing
+     * direction at this moment, at the depth the anchor point has along that axis. Any plane fixed
+     * earlier is replaced. Returns false and leaves no plane fixed if the camera does not give an
+     * axis from 0 to 2.
+     */
+    protected boolean lockDepthPlane(Point3d anchor)
+        {
+        int axis=getCameraAxis();
+        if (axis<0 || axis>2)
+            {
+            unlockDepthPlane();
+            return false;
+            }
+        d_lockedAxis=axis;
+        d_lockedDepth=getDepthFromPoint(anchor, axis);
+        return true;
+        }
+
+    /**
+     * Fixes the drawing plane to the given axis and depth, replacing any plane fixed earlier.
+     * Throws IllegalArgumentException if axis is not 0, 1 or 2.
+     */
+    protected void lockDepthPlane(int axis, double depth)
+        {
+        if (axis<0 || axis>2)
+            throw new IllegalArgumentException("Invalid axis: "+axis);
+        d_lockedAxis=axis;
+        d_lockedDepth=depth;
+        }
+
+    protected void unlockDepthPlane()
+        {
+        d_lockedAxis=-1;
+        }
+
+    protected boolean isDepthPlaneLocked()
+        {
+        return d_lockedAxis>=0;
+        }
+
+    /**
+     * Depth of the fixed drawing plane, or Double.NaN while no plane is fixed.
+     */
+    protected double getLockedDepth()
+        {
+        return isDepthPlaneLocked() ? d_lockedDepth : Double.NaN;
+        }
+
+    /**
+     * Moves point onto the fixed drawing plane by overwriting its coordinate along the fixed axis
+     * with the fixed depth. Returns false and leaves the point unchanged while no plane is fixed.
+     */
+    protected boolean projectOntoDepthPlane(Point3d point)
+        {
+        if (!isDepthPlaneLocked())
+            return false;
+        convertPointFromDepth(point, d_lockedDepth, d_lockedAxis);
+        return true;
+        }
+
 //Implementation for the PropertyEditor interface.
 
     protected abstract int getEditOptions();
